Building a card config for a template that needs only one or two data, ext option or env values is awkward. The caller has to create a JSONObject, fill it, and then hand it over, even for a single value. Adding one more value to an object that was already set means reading it back and handling the case where nothing was set yet. I want a chainable way to add single entries to the data, the ext option and the env data, with the object created on first use. Everything that works today must keep working.

CubeCardConfig holds three JSON-valued inputs: data, extOption and envData. Each has a getter and one setter that replaces the whole object and returns this. There is no way to add a single entry. A caller who only wants to pass one env value, say a theme flag, has to write new JSONObject(), put the value and call setEnvData. A caller who wants to add a key to data that was already set has to call getData, check for null and create an object if needed. This happens a lot around card building, and the chained style the setters offer breaks down exactly there.

The need comes straight from how the card uses these fields. According to what I know of CubeCard, envData becomes its JSON string when the card is built, or an empty string if it is null. extOption goes over as its inner map, or null. data is serialized once. All three therefore work naturally as small bags of key/value pairs, and filling them one key at a time is the obvious thing a caller wants.

I will add putData, putExtOption and putEnvData. Each takes a String key and an Object value, creates the JSONObject the first time if the field is still null, puts the entry, and returns this, like the other non-listener setters. Object as the value type matches what fastjson's JSONObject.put accepts, so nested JSONObjects, numbers and strings all work. I am not adding overloads per value type, and I am not adding a general helper that takes a field selector. Three small explicit methods fit the getter/setter style of the class.

One choice matters. When the field is already set, the put writes into the same object the caller passed to the setter. It does not copy it. This matches the rest of the class, which stores references and never copies: setExtOption's comment already says the card uses that object's backing map directly. Copying on the first put would quietly split the caller's object from the config's, and that would be more surprising. I note the sharing in a comment on each method so nobody is caught out.

Here are two examples. Today, a fresh config with no env set has getEnvData null, and the card would get an empty env string. After calling putEnvData("theme", "dark") on a fresh config, getEnvData returns an object holding theme mapped to dark, and the card would serialize it to {"theme":"dark"}. In the second example a caller does setData(JSONObject.parseObject("{\"a\":1}")) and then putData("b", 2). getData then returns the same instance, now holding a=1 and b=2. Today the same result needs a getData call and a put on the result.

Edge cases. A put after the CubeCard has been built changes the config but not the card, because the card reads the values once. That is the same as setData today, and its comment already points to CubeCard.updateData. Calling setEnvData(null) after some puts still clears the field, and a later put starts a fresh object. Null keys and values go straight to JSONObject.put with no extra checks, the same as if the caller had built the object themselves.

Nothing existing changes. Getters, setters, defaults and the package-level use by CubeEngine, which sets the template content and the uid, stay as they are. The LuiCardView pattern of setData followed by getData().containsKey still sees exactly the object it set. The class header comment describes which setters chain. I extend it to mention the entry-level adders so it stays accurate, and I rewrap the following line.

A test should pin down four things. A put on an empty config creates the object and returns the same config instance. A put after a setter adds to the caller's own object rather than a copy. Successive puts chain and all end up in the object. setX(null) followed by a put yields an object holding only the new entry. One check that envData built by putEnvData serializes to the expected JSON string would also cover the path the card takes.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for the inputs of one card: template id, version and bytes, data, size, ext
  * option, env data and listeners. Most setters return this so calls can be chained; the two
- * listener setters return nothing. Template bytes, card uid and meta data have protected
- * accessors. Within the package, CubeEngine assigns the uid and the bytes while loading, and the
+ * listener setters return nothing. Data, ext option and env data can also be filled one entry
+ * at a time through put methods that create the object on first use. Template bytes, card uid
+ * and meta data have protected accessors. Within the package, CubeEngine assigns the uid and the
+ * bytes while loading, and the
  * CubeCard constructor reads all the values once.
  */
 package com.dalvebex.cube.antcrystal.api;
@@ -167,6 +169,22 @@
         return this;
     }
 
+    /**
+     * 添加单个数据字段
+     * @param key
+     * @param value
+     * @return
+     */
+    public CubeCardConfig putData(String key, Object value) {
+        // Creates the data object on first use; otherwise writes into the object passed to
+        // setData, so the caller's JSONObject sees the new entry too.
+        if (this.data == null) {
+            this.data = new JSONObject();
+        }
+        this.data.put(key, value);
+        return this;
+    }
+
     protected JSONObject getMetaData() {
         return this.metaData;
     }
@@ -232,6 +250,22 @@
     }
 
     /**
+     * 添加单个扩展字段
+     * @param key
+     * @param value
+     * @return
+     */
+    public CubeCardConfig putExtOption(String key, Object value) {
+        // Creates the ext option on first use; otherwise writes into the object passed to
+        // setExtOption.
+        if (this.extOption == null) {
+            this.extOption = new JSONObject();
+        }
+        this.extOption.put(key, value);
+        return this;
+    }
+
+    /**
      * 获取env数据
      * @return
      */
@@ -248,6 +282,22 @@
     public CubeCardConfig setEnvData(JSONObject env) {
         // Turned into its JSON string when the card is constructed.
         this.envData = env;
+        return this;
+    }
+
+    /**
+     * 添加单个env字段
+     * @param key
+     * @param value
+     * @return
+     */
+    public CubeCardConfig putEnvData(String key, Object value) {
+        // Creates the env data on first use; otherwise writes into the object passed to
+        // setEnvData.
+        if (this.envData == null) {
+            this.envData = new JSONObject();
+        }
+        this.envData.put(key, value);
         return this;
     }
 
